The chart settings screen forgets the user's checkbox choices. If even one flow box is unchecked when the settings are saved, the next visit ignores everything saved for the attitude and flow groups and checks the boxes the chart was launched with; leaving the screen again then stores those over the real choice. Saved attitude and flow selections should come back exactly as they were left, unchecked boxes included, and launch defaults should apply only to a group with no saved selection. Settings already stored on devices must keep working, and the display mode must still be remembered.

The trouble sits in the condition that opens loadSettings. It treats the stored file as complete only when chart_settingsCon_1 exists and flowCon_1, flowCon_2 and flowCon_3 all hold something other than -1. But saveSettings writes -1 for an unchecked box, so the test does not ask whether the flow group was saved; it asks whether every flow box was checked. Any ordinary selection with one flow box off counts as no saved state for both checkbox groups.

Once that test fails, the else branch restores only the display mode. The boxes are then checked from attitudeCon and flowCon, the codes that arrive with the launch. The attitude group suffers although nothing is wrong with its own stored values, since the only evidence consulted is about flow.

Take a file where chart_settingsCon_2 is 1, attitudeCon_1 is 1 with the other attitude keys at -1, and the flow keys are 1, -1 and 1. Suppose the launch codes are {1, 3} for attitude and {1} for flow. Today flowCon_2 being -1 sends the load to the else branch: mode 2 comes back, attitude boxes 3 and 2 are checked because codes 1 and 3 map there, and flow box 2 is checked. The user chose attitude box 1 and flow boxes 1 and 3, and assuming the layout starts the boxes unchecked, sees none of them.

It does not stop at a wrong display. Because saving records the state of every widget, leaving the screen after such a load writes the defaults over the stored selection. The choice is lost for good after one visit, even if the user touches nothing.

The branch that does restore fully has a smaller gap of its own. It only acts on values of 1 and leaves a widget alone when the stored value is -1, so a box that the layout starts out checked would stay checked although the user turned it off. I don't need to know the layout to close this: writing the stored state both ways makes the outcome independent of it.

The obvious small repair is to replace the three comparisons with settings.contains on the flow keys. I reject that because of how saving works: all keys are written every time, including when the attitude and flow sections are hidden for lack of codes. A first visit of that kind probably stores -1 for every box, and a contains test would later take those values as a deliberate empty selection and suppress the defaults on a visit that does bring codes.

So the question I want to ask is whether a group has at least one key stored as 1. That fits the screen's own rule, stated in the header, that at least one box stays checked in each enabled group: a group with nothing checked is not a selection the screen means to keep. It also needs no extra marker in the file, so files already on devices are read correctly as they stand, and keys and values remain what they are.

I put that question in a private restoreGroup, which takes a row of widgets and their keys. If no key holds 1 it returns false and touches nothing. Otherwise it sets each widget to checked or unchecked according to its key and returns true. loadSettings calls it three times, for mode, attitude and flow, so no group's result depends on another's. With the example file, the new lines give mode 2, attitude box 1 alone, and flow boxes 1 and 3, whatever the launch codes are.

Mode follows the same route. If no mode key is 1, the first mode is selected, which is what happens today when nothing has been saved. The one difference is a file that contains the mode keys with all of them at -1: now the screen picks the first mode where it previously forced none. I think that is right for a choice that is meant to have exactly one answer.

The defaults keep their existing requirement that both attitudeCon and flowCon are non-null, because the two sections are hidden together when either is missing. What changes is that each group adds its own check that nothing was saved for it. A file with an attitude choice but all flow keys at -1 therefore restores attitude and takes flow from the codes. Conversely, a file with all flow boxes on and no attitude box on now gets the attitude defaults, where today it gets no attitude box checked by the load.

Restoring happens before the look at the codes, and that is deliberate. Suppose the flow keys are 1, -1 and 1 and the screen opens with flowCon null. Today neither branch touches the boxes, and the save on the way out records whatever the layout gave them. With the new order the hidden boxes carry the stored state, so the same save puts back 1, -1 and 1.

One case I leave alone is a stored choice that points at a box the current launch does not offer. The file is keyed by user, table and name, so the codes for a given file probably stay stable, and the present full restore doesn't check for this either. Timing needs no care: loading runs before any listener is attached, so the added setChecked(false) calls cannot set off the radio exclusion or the at-least-one guards.

Some tidying follows from the rewrite. loadSettings takes parameters mostly to build a log line with the preferences file name, and onCreate logs the same text straight after the call. I let the method read the fields instead, which leaves the Context import without a use, so it goes. The logged stored values stay under the chartSetting tag, one per key. Several comments also have to move with the behaviour: the header, the one on attitudeCon that speaks of a full saved state, and the one in saveSettings about array order.

A test should seed the preferences and check the widgets after onCreate. The cases I would pin down are the mixed file above, a file with every box at -1 plus launch codes, which must show the defaults, an empty file, which must show the first mode and the defaults, and a file with attitude saved but flow not. A round trip with null codes should leave the stored box values exactly as they were. Seeding all three flow keys with 1 guards the path that already works for flow.

@@ -2,13 +2,13 @@
  * Shows and stores display options for one chart: a four-way display mode and two groups of
  * checkboxes, attitude and flow. onCreate reads the chart's id, name and option codes from the
  * launching Intent. It opens a SharedPreferences file keyed by user, table and name, and restores
- * the widgets through loadSettings. It then attaches listeners that keep one mode selected and at
+ * the widgets through loadSettings, where each group without a saved choice falls back to its own
+ * defaults. It then attaches listeners that keep one mode selected and at
  * least one box checked in each enabled group. Pressing back writes every widget's state through
  * saveSettings, starts the grid activity with the same extras and finishes this one.
  */
 package com.rentedex.mobile.android.chart.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -103,7 +103,7 @@
 	private String name;
 	
 	/**
-	 * Codes that choose the default checked boxes when no full saved state exists; if this or
+	 * Codes that choose the default checked boxes for a group with no saved choice; if this or
 	 * flowCon is null, onCreate hides the attitude and flow sections.
 	 */
 	private int[] attitudeCon;
@@ -202,7 +202,7 @@
 		
 		// Loading runs before any listener is attached, so its setChecked calls trigger neither
 		// the radio exclusion nor the at-least-one guards below.
-		loadSettings(this,userid,tableId,name,attitudeCon,flowCon);
+		loadSettings();
 		Log.i("tag", "mm_chart_settings_"+userid + "_"+tableId+"_"+name.hashCode());
 		
 	// Each of the eleven setting rows gets the default click listener, and its background alpha is
@@ -295,7 +295,7 @@
 
 	private void saveSettings() {
 		// settingsCon and conName are parallel: index i names the key for widget i, and
-		// loadSettings builds its arrays in this same order.
+		// loadSettings pairs the same widgets and keys, one group at a time.
 		CompoundButton[] settingsCon = {mm_chart_settings_Con_1,mm_chart_settings_Con_2,mm_chart_settings_Con_3,mm_chart_settings_Con_4,
 																			 mm_chart_settings_attitudeCon_1,mm_chart_settings_attitudeCon_2,mm_chart_settings_attitudeCon_3,mm_chart_settings_attitudeCon_4,
 																			 mm_chart_settings_flowCon_1,mm_chart_settings_flowCon_2,mm_chart_settings_flowCon_3};
@@ -318,63 +318,26 @@
 		editor.commit();
 	}
 	
-	private void loadSettings(Context context,long userid,long tableId,String name,int[] attitudeCon,int[] flowCon) {
+	private void loadSettings() {
 		if (settings != null) {
-			// A full restore runs only if chart_settingsCon_1 was stored and all three flow keys
-			// hold a value other than -1. Since saveSettings writes -1 for an unchecked box, one
-			// unchecked flow box at save time sends the next load down the else branch.
-			if(settings.contains("chart_settingsCon_1")&&
-					settings.getInt("flowCon_1", -1)!=-1&&
-							settings.getInt("flowCon_2", -1)!=-1&&
-							settings.getInt("flowCon_3", -1)!=-1){
-			Log.i("tag", "mm_chart_settings_"+userid + "_"+tableId+"_"+name.hashCode());
-			int chartCon_1 = settings.getInt("chart_settingsCon_1", -1);
-			int chartCon_2 = settings.getInt("chart_settingsCon_2", -1);
-			int chartCon_3 = settings.getInt("chart_settingsCon_3", -1);
-			int chartCon_4 = settings.getInt("chart_settingsCon_4", -1);
-			int attitudeCon_1 = settings.getInt("attitudeCon_1", -1);
-			int attitudeCon_2 = settings.getInt("attitudeCon_2", -1);
-			int attitudeCon_3 = settings.getInt("attitudeCon_3", -1);
-			int attitudeCon_4 = settings.getInt("attitudeCon_4", -1);
-			int flowCon_1 = settings.getInt("flowCon_1", -1);
-			int flowCon_2 = settings.getInt("flowCon_2", -1);
-			int flowCon_3 = settings.getInt("flowCon_3", -1);
-			Log.i("chartSetting", "@@@"+chartCon_1+chartCon_2+chartCon_3+chartCon_4+
-					attitudeCon_1+attitudeCon_2+attitudeCon_3+attitudeCon_4+
-					flowCon_1+flowCon_2+flowCon_3);
-			CompoundButton[] cb = {mm_chart_settings_Con_1,mm_chart_settings_Con_2,mm_chart_settings_Con_3,mm_chart_settings_Con_4,
-					 mm_chart_settings_attitudeCon_1,mm_chart_settings_attitudeCon_2,mm_chart_settings_attitudeCon_3,mm_chart_settings_attitudeCon_4,
-					 mm_chart_settings_flowCon_1,mm_chart_settings_flowCon_2,mm_chart_settings_flowCon_3};
-			int[] cbCon = {chartCon_1,chartCon_2,chartCon_3,chartCon_4,attitudeCon_1,attitudeCon_2,attitudeCon_3,attitudeCon_4,
-					flowCon_1,flowCon_2,flowCon_3};
-			for(int i=0;i<cbCon.length;i++){
-				// Only values of 1 act; a -1 leaves the widget in whatever state the layout gave
-				// it.
-				if(cbCon[i]== 1){
-					cb[i].setChecked(true);
-				}
-			}
+			CompoundButton[] modeCon = {mm_chart_settings_Con_1,mm_chart_settings_Con_2,mm_chart_settings_Con_3,mm_chart_settings_Con_4};
+			String[] modeName = {"chart_settingsCon_1","chart_settingsCon_2","chart_settingsCon_3","chart_settingsCon_4"};
+			CompoundButton[] attitudeBox = {mm_chart_settings_attitudeCon_1,mm_chart_settings_attitudeCon_2,
+					mm_chart_settings_attitudeCon_3,mm_chart_settings_attitudeCon_4};
+			String[] attitudeName = {"attitudeCon_1","attitudeCon_2","attitudeCon_3","attitudeCon_4"};
+			CompoundButton[] flowBox = {mm_chart_settings_flowCon_1,mm_chart_settings_flowCon_2,mm_chart_settings_flowCon_3};
+			String[] flowName = {"flowCon_1","flowCon_2","flowCon_3"};
 			
-			}else{
-			// Partial restore: the saved display mode comes back, and the boxes are then checked
-			// from the intent codes rather than from the saved values.
-			if(settings.contains("chart_settingsCon_1")){
-				int chartCon_1 = settings.getInt("chart_settingsCon_1", -1);
-				int chartCon_2 = settings.getInt("chart_settingsCon_2", -1);
-				int chartCon_3 = settings.getInt("chart_settingsCon_3", -1);
-				int chartCon_4 = settings.getInt("chart_settingsCon_4", -1);
-				CompoundButton[] cb = {mm_chart_settings_Con_1,mm_chart_settings_Con_2,mm_chart_settings_Con_3,mm_chart_settings_Con_4};
-				int[] cbCon = {chartCon_1,chartCon_2,chartCon_3,chartCon_4};
-				for(int i=0;i<cbCon.length;i++){
-					if(cbCon[i]== 1){
-						cb[i].setChecked(true);
-					}
-				}
-			}else{
-				// With nothing saved, the first display mode is selected by default.
+			if(!restoreGroup(modeCon,modeName)){
+				// With no saved mode, the first display mode is selected by default.
 				mm_chart_settings_Con_1.setChecked(true);
-				}
-			if(attitudeCon!=null&&flowCon!=null){
+			}
+			// Both box groups are restored even when their sections are hidden, because
+			// saveSettings writes the state of every box on the way out.
+			boolean attitudeSaved = restoreGroup(attitudeBox,attitudeName);
+			boolean flowSaved = restoreGroup(flowBox,flowName);
+			// A group with no saved choice takes its defaults from the intent codes.
+			if(!attitudeSaved&&attitudeCon!=null&&flowCon!=null){
 				// Attitude codes map 1 to box 3, 2 to box 4, 3 to box 2 and 4 to box 1; any other
 				// code checks nothing.
 				for(int att:attitudeCon){
@@ -385,19 +348,40 @@
 					case 4:mm_chart_settings_attitudeCon_1.setChecked(true);break;//态度明细
 					}
 				}
-				if(flowCon!=null){
-					// Flow codes map 1 to box 2, 2 to box 3 and 3 to box 1.
-					for(int flow:flowCon){
-						switch(flow){
-						case 1:mm_chart_settings_flowCon_2.setChecked(true);break;//发送人->部门
-						case 2:mm_chart_settings_flowCon_3.setChecked(true);break;//部门->部门
-						case 3:mm_chart_settings_flowCon_1.setChecked(true);break;//发送人->接收人
-						}
+			}
+			if(!flowSaved&&attitudeCon!=null&&flowCon!=null){
+				// Flow codes map 1 to box 2, 2 to box 3 and 3 to box 1.
+				for(int flow:flowCon){
+					switch(flow){
+					case 1:mm_chart_settings_flowCon_2.setChecked(true);break;//发送人->部门
+					case 2:mm_chart_settings_flowCon_3.setChecked(true);break;//部门->部门
+					case 3:mm_chart_settings_flowCon_1.setChecked(true);break;//发送人->接收人
 					}
 				}
 			}
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Sets every widget of one group to its saved state and returns true. If no key of the group
+	 * holds 1 there is no saved choice: the widgets are left alone and false is returned.
+	 */
+	private boolean restoreGroup(CompoundButton[] con,String[] conName) {
+		boolean saved = false;
+		for(int i=0;i<conName.length;i++){
+			if(settings.getInt(conName[i], -1)==1){
+				saved=true;
+			}
+		}
+		if(!saved){
+			return false;
+		}
+		for(int i=0;i<con.length;i++){
+			int value = settings.getInt(conName[i], -1);
+			Log.i("chartSetting", "@@@"+conName[i]+"="+value);
+			con[i].setChecked(value==1);
+		}
+		return true;
 	}
 
 	/**
